The accessors for an attachment's image details (width, height, vertical and horizontal pixels per inch, and colours) each repeat the same untyped map read with a cast and the same map write. Colours even has two methods that write the value separately, one of them carrying a get prefix. The rules for missing or wrongly typed values, and for which map is written, should be stated once and shared by these five properties, with a single path for writing colours. Every existing method must stay, with the same signatures, results and exceptions.

The accessors for width, height, both pixels-per-inch values and colours are all built the same way. Each getter calls getProperties().get with its own constant and casts the result to String, and each setter calls getProperties().put with that constant. Only the key differs, yet the cast is spelled out five times and the put six times, because colours has two writers.

The repetition also scatters knowledge. The remark that a stored value only takes effect if getProperties returns the item's own map sits in setExtRenditionHeight alone, as if height were special. It applies just as much to width, the resolutions and colours. Someone reading setExtRenditionWidth gets no hint of it, and someone reading the height setter may look for a difference that does not exist. A comment that holds for every writer belongs where the writing is done.

I want one private method that reads a string property and one that stores it, with the five image properties going through them. The read side takes over the cast and the store side takes over the put. The store method accepts only a String, so the pair expresses what the accessors already assume: what goes in through these setters is what the cast expects on the way out. I name them after the type they handle and not after images, since nothing in their bodies is about images. I keep the work to the image properties; the file type accessor next to them can move over later without the helpers changing.

I avoid a get prefix on the read method. This class already has a void getExtRenditionColours(String), which shows how misleading a prefix can be, and readString and storeString do not look like another bean property. Both stay private, so they add nothing to what other classes can call. A generic reader taking a Class argument would be another route, but all five values are strings and a type parameter would only add noise to each call.

Colours needs a little more thought. getExtRenditionColours(String) writes the same key as setExtRenditionColours, with its own copy of the put. Removing the oddly named method could break a caller, so it stays and hands its argument to the proper setter. Its comment still warns about the prefix and now says which method does the work. One subtle point is that a subclass overriding setExtRenditionColours would now also receive values passed to the other method. That is probably what such a subclass would want, but whether any subclass does this still has to be checked.

Concrete values show that behaviour holds. After setExtRenditionWidth("1920"), the present getter reads the width key, casts and returns "1920"; through the helpers the same key is written and read, and the answer is again "1920". If the map holds the Integer 1920 under that key, the present cast throws ClassCastException, and so does the cast in the shared reader, one frame deeper. For colours, getExtRenditionColours("256") followed by the no-argument getter gives "256" both ways.

Missing values deserve the same care. With no entry for height, get returns null, the cast lets null through and the getter returns null, and I keep it that way instead of substituting an empty string. DocumentManager joins width, height and the two resolutions into one parameter text, so a different default would silently alter what it builds. Storing null also still passes straight to the map's put, whatever that map does with it.

A test should pin down each of the five properties with a distinct value, so that a mixed-up constant shows at once; the vertical and horizontal resolutions are the easiest pair to swap, for example 300 against 72. It should also check that an unset property reads as null, that a non-string value placed directly in the map still raises ClassCastException, and that either colours writer is seen by the colours getter. No caller has to change, because all public signatures remain as they are.

@@ -124,24 +124,22 @@
 
   public String getExtRenditionWidth()
   {
-   return (String)getProperties().get(PROPERTY_EXTRENDITIONWIDTH);
+   return readString(PROPERTY_EXTRENDITIONWIDTH);
   }
 
   public void setExtRenditionWidth(String value)
   {
-    getProperties().put(PROPERTY_EXTRENDITIONWIDTH, value);
+    storeString(PROPERTY_EXTRENDITIONWIDTH, value);
   }
 
   public String getExtRenditionHeight()
   {
-   return (String)getProperties().get(PROPERTY_EXTRENDITIONHEIGHT);
+   return readString(PROPERTY_EXTRENDITIONHEIGHT);
   }
 
   public void setExtRenditionHeight(String value)
   {
-    // The value is stored through whatever map getProperties returns, so its effect depends on
-    // that map being the item's own.
-    getProperties().put(PROPERTY_EXTRENDITIONHEIGHT, value);
+    storeString(PROPERTY_EXTRENDITIONHEIGHT, value);
   }
 
   public String getExtRenditionFileType()
@@ -156,38 +154,39 @@
 
   public String getExtRenditionPixelsPerInchVertical()
   {
-   return (String)getProperties().get(PROPERTY_EXTRENDITIONPIXELSPERINCHVERTICAL);
+   return readString(PROPERTY_EXTRENDITIONPIXELSPERINCHVERTICAL);
   }
 
   public void setExtRenditionPixelsPerInchVertical(String value)
   {
-    getProperties().put(PROPERTY_EXTRENDITIONPIXELSPERINCHVERTICAL, value);
+    storeString(PROPERTY_EXTRENDITIONPIXELSPERINCHVERTICAL, value);
   }
 
   public String getExtRenditionPixelsPerInchHorizontal()
   {
-   return (String)getProperties().get(PROPERTY_EXTRENDITIONPIXELSPERINCHHORIZONTAL);
+   return readString(PROPERTY_EXTRENDITIONPIXELSPERINCHHORIZONTAL);
   }
 
   public void setExtRenditionPixelsPerInchHorizontal(String value)
   {
-    getProperties().put(PROPERTY_EXTRENDITIONPIXELSPERINCHHORIZONTAL, value);
+    storeString(PROPERTY_EXTRENDITIONPIXELSPERINCHHORIZONTAL, value);
   }
 
   public String getExtRenditionColours()
   {
-   return (String)getProperties().get(PROPERTY_EXTRENDITIONCOLOURS);
+   return readString(PROPERTY_EXTRENDITIONCOLOURS);
   }
 
   public void getExtRenditionColours(String value)
   {
-    // Despite its get prefix, this method takes a value and stores it under the colours key.
-    getProperties().put(PROPERTY_EXTRENDITIONCOLOURS, value);
+    // Despite its get prefix, this method takes a value and stores it, by way of
+    // setExtRenditionColours.
+    setExtRenditionColours(value);
   }
 
   public void setExtRenditionColours(String value)
   {
-    getProperties().put(PROPERTY_EXTRENDITIONCOLOURS, value);
+    storeString(PROPERTY_EXTRENDITIONCOLOURS, value);
   }
  public boolean isAvailable()
  {
@@ -199,6 +198,24 @@
   return b != null && b.booleanValue();
  }
 
+  /**
+   * Reads a property that is kept as a string. A missing key returns null; a value that is not a
+   * String throws ClassCastException.
+   */
+  private String readString(String key)
+  {
+    return (String)getProperties().get(key);
+  }
+
+  /**
+   * Stores a property that is kept as a string. The value is stored through whatever map
+   * getProperties returns, so its effect depends on that map being the item's own.
+   */
+  private void storeString(String key, String value)
+  {
+    getProperties().put(key, value);
+  }
+
   @Override
   protected Serializable getPrimaryKeyValue()
   {
